On the refer overview, both the cumulative and yesterday's reward texts can list the same asset more than once. Rewards without an asset are labelled CET, so they can sit on a separate line beside rewards that really are CET, and the user has to add the figures up.

Each asset should appear once per text with its combined amount, in the position where it first turns up. An asset with a single reward must read exactly as it does now. A reward whose amount is missing or not a number must keep its own line.

Both reward texts come from the same kind of loop. It walks the list, takes the asset, falls back to CET when the asset is null or empty, and appends the amount, a space and the label. Nothing in either loop looks at what earlier entries produced, so the number of lines on screen always equals the number of entries in the list.

That matters because of the fallback. Two entries that differ in the data, one with an empty asset and one with CET, become indistinguishable once labelled. The user sees two CET figures with no hint why they are apart. Whether the server also sends two entries with the same explicit asset I can't tell from here, but the loops would show those twice as well, and the same treatment covers both cases.

Take a cumulative list of (1.5, USDT), (2, empty) and (0.5, CET). Today the text is "1.5 USDT", "2 CET", "0.5 CET" on three lines. What I want is "1.5 USDT" and then "2.5 CET". The comparison therefore has to use the label after the fallback is applied, not the raw asset; comparing raw values would miss exactly the case this code creates for itself.

The two loops duplicate the fallback already, and folding entries together inside each would duplicate a good deal more. I prefer one private helper, mergeByAsset, which takes the list of ReferReward and returns the lines to show. Both loops then only format what they are given: the cumulative one still builds a StringBuilder per line for its styled text, and yesterday's still appends to one plain StringBuilder. The fallback ends up in a single place.

A map from label to amount is the obvious structure, and a LinkedHashMap would keep the order. It fails on amounts that can't be added, though, because two such entries under one label have no place in a map with one value per key. A list of small RewardLine objects, each with a coinType and an amount, handles that without a special case. The search through earlier lines is linear, which is fine for a list that is meant to be read in a TextView.

The amounts are strings, so the sum needs care. Parsing to double would turn 0.1 plus 0.2 into a long tail of digits, which is unacceptable for a money figure. BigDecimal adds them exactly, and toPlainString keeps very small totals from showing up in exponent form. The sum takes the larger scale of its two operands, so 1.50 plus 2.5 reads 4.00. I leave that trailing zero alone, since trimming it would be a formatting decision of its own.

I considered passing the totals through DecimalUtils, which the file header mentions for the trade amount. That would change how every reward reads, including those with nothing to combine, and nobody asks for that. So an amount is parsed only when there is a second one under the same label; a lone "1.50" is never touched and stays "1.50" to the character.

Some amounts may not parse. BigDecimal throws NumberFormatException on text such as "1,000", and a NullPointerException on a null string. The present loops never parse, so they can't fail this way, and I must not introduce a crash on this screen. RewardLine.absorb therefore checks both amounts for null, catches the format exception, and answers false. The entry then gets its own line, much as it does today. Dropping it or counting it as zero would hide a reward, which is worse than a repeated label.

There is a subtle follow-on: an unparsable line may come first. With ("n/a", CET), (1, CET), (2, CET), the second entry can't join the first, so it starts a new line. The third must not stop at the first CET line either. The helper keeps trying later lines until one accepts, which gives "n/a CET" and "3 CET". The assignment to amount happens only after both values parse, so a failed attempt leaves the existing line as it was.

The newline conditions have to follow. Both compare the index with the size of the source list, and after merging that list can be longer than what is shown. With three rewards folded into two lines, the check against the original size would be true for the last shown line too, leaving a trailing break. Both conditions need to use the size of the merged list. The comment in the cumulative loop with (1.5, USDT) and (2, empty) stays correct, since those labels differ.

Nothing else has to move. The non-empty checks still run on the original lists, and a non-empty list always yields at least one line, so the plain "0" for yesterday appears under the same condition as before. ReferActivity constructs the controller and calls bindOverview with the overview data; neither signature changes. The file's header comment describes the line format, so it should mention that lines are now per asset.

A test should pin the mixed empty and CET case in both texts, the order of first appearance, and the absence of a trailing newline when the last entry merges upward. It should also hold a single "1.50" to its exact text, and check that a null or non-numeric amount keeps its own line without throwing. Labels are compared exactly, so "cet" and "CET" stay apart; I see no basis here for treating them as one asset.

@@ -2,7 +2,8 @@
  * Renders the refer overview's counts and reward totals into five TextViews bound from
  * ReferActivity by ButterKnife in the constructor. bindOverview writes both counts as given and
  * the trade amount through DecimalUtils. It then turns each reward list into lines of the form
- * amount asset. Cumulative rewards get styled spans, while yesterday's rewards stay plain text.
+ * amount asset, with one line per asset wherever the amounts can be added up. Cumulative rewards
+ * get styled spans, while yesterday's rewards stay plain text.
  * The constructor must run before bindOverview, since that is where the views are bound.
  */
 package com.quarenia.trade.modules.account.refer.controller;
@@ -24,6 +25,8 @@
 import com.quarenia.trade.utils.StringMaskUtils;
 import com.quarenia.uicommon.utils.SpanBuilder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferOverviewController {
@@ -60,19 +63,15 @@
         // When isNotEmpty is false, the branch below shows a styled "0" instead.
         if (CollectionUtils.isNotEmpty(rewards)) {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            for (int i = 0; i < rewards.size(); i++) {
+            List<RewardLine> lines = mergeByAsset(rewards);
+            for (int i = 0; i < lines.size(); i++) {
                 StringBuilder text = new StringBuilder();
-                ReferReward rewardInfo = rewards.get(i);
-                String coinType = rewardInfo.getAsset();
-                if (StringMaskUtils.isNullOrEmpty(coinType)) {
-                    // A reward with a null or empty asset is labeled CET.
-                    coinType = "CET";
-                }
-                String amount = rewardInfo.getAmount();
-                text.append(amount).append(" ").append(coinType);
+                RewardLine line = lines.get(i);
+                String amount = line.amount;
+                text.append(amount).append(" ").append(line.coinType);
                 // The newline is added to every entry but the last, so rewards (1.5, USDT) and (2,
                 // empty) read "1.5 USDT\n2 CET" with no trailing break.
-                if (i < rewards.size() - 1) {
+                if (i < lines.size() - 1) {
                     text.append("\n");
                 }
                 // Each line gets its own SpanBuilder, so highlightFirst searches only that entry's
@@ -93,14 +92,11 @@
         // String with no spans.
         if (CollectionUtils.isNotEmpty(yesterdayReferralRewards)) {
             StringBuilder ssb = new StringBuilder();
-            for (int i = 0; i < yesterdayReferralRewards.size(); i++) {
-                ReferReward commission = yesterdayReferralRewards.get(i);
-                String coinType = commission.getAsset();
-                if (StringMaskUtils.isNullOrEmpty(coinType)) {
-                    coinType = "CET";
-                }
-                ssb.append(commission.getAmount()).append(" ").append(coinType);
-                if (i < yesterdayReferralRewards.size() - 1) {
+            List<RewardLine> lines = mergeByAsset(yesterdayReferralRewards);
+            for (int i = 0; i < lines.size(); i++) {
+                RewardLine line = lines.get(i);
+                ssb.append(line.amount).append(" ").append(line.coinType);
+                if (i < lines.size() - 1) {
                     ssb.append("\n");
                 }
             }
@@ -110,4 +106,54 @@
             mTvYesterdayCommissionAmount.setText("0");
         }
     }
+
+    /**
+     * Folds rewards with the same asset label into one line, placed where the label first appears.
+     * A reward whose amount cannot be added keeps a line of its own.
+     */
+    private static List<RewardLine> mergeByAsset(List<ReferReward> rewards) {
+        List<RewardLine> lines = new ArrayList<>();
+        for (ReferReward reward : rewards) {
+            String coinType = reward.getAsset();
+            if (StringMaskUtils.isNullOrEmpty(coinType)) {
+                // A reward with a null or empty asset is labeled CET.
+                coinType = "CET";
+            }
+            RewardLine line = new RewardLine(coinType, reward.getAmount());
+            boolean merged = false;
+            for (int i = 0; i < lines.size() && !merged; i++) {
+                merged = lines.get(i).absorb(line);
+            }
+            if (!merged) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static class RewardLine {
+        final String coinType;
+        String amount;
+
+        RewardLine(String coinType, String amount) {
+            this.coinType = coinType;
+            this.amount = amount;
+        }
+
+        /**
+         * Adds the other line's amount to this one. Returns false, changing nothing, when the
+         * labels differ or either amount is missing or not a number.
+         */
+        boolean absorb(RewardLine other) {
+            if (!coinType.equals(other.coinType) || amount == null || other.amount == null) {
+                return false;
+            }
+            try {
+                amount = new BigDecimal(amount).add(new BigDecimal(other.amount)).toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
